The bullet ignores its own spread. The player constructor adds a random offset to yaw and pitch based on the inaccuracy argument, but the flight direction is still taken straight from the shooter's look vector. Every shot therefore lands exactly on the crosshair, whatever inaccuracy the pistol passes. Only the stored angles and the small sideways spawn offset change. The bullet should fly along the spread yaw and pitch it was given, still at speed 3, so inaccuracy really scatters shots. With zero inaccuracy, a shot should still go where the player looks.

Today the player constructor first calls func_70012_b with the shooter's eye position. It passes the shooter's yaw and pitch, each shifted by (nextFloat - 0.5) * inaccuracy * 15, so field_70177_z and field_70125_A hold the spread angles. The spawn point is then nudged 0.16 along the spread yaw. The motion block after that ignores those angles. It reads entityLiving.func_70040_Z(), normalizes it with func_76133_a and scales it by velocity 3. The only input to the direction is the shooter's unmodified look, so the random values have no effect on where the bullet travels.

That is the cause of the weakness. The inaccuracy argument reaches the constructor from the pistol item, and inputParam4 keeps it, but in practice it only rotates the stored yaw and pitch. The stored yaw feeds displayRotationYaw and the spawn offset. The pitch spread is lost entirely, because displayRotationPitch is computed from the motion, not from field_70125_A. A weapon tuned to be inaccurate is perfectly accurate.

The fix I want is to derive the motion from the spread angles themselves. I use the same convention Minecraft uses for the look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I then scale by the existing velocity of 3. The file already uses MathHelper.func_76134_b and func_76126_a as cosine and sine for the spawn offset, with the same degrees-to-radians conversion. Reusing them keeps the style and adds no imports. This vector has unit length by construction, so the normalize step and the repeated func_70040_Z calls go away. With zero spread the angles equal the shooter's own, and the result equals three times the look vector up to float rounding, so accurate shots behave as before.

An alternative would be to keep the look vector and rotate it by the random deltas. That needs the deltas kept separately and is harder to read. Another option is to add random noise to each motion component, as arrow code often does. That would give a spread unrelated to the angles already stored, so the spawn offset and display yaw would disagree with the flight path. Building the motion from field_70177_z and field_70125_A keeps everything consistent with one set of angles.

Take an example with the shooter at yaw 0 and pitch 0, inaccuracy 1, where the random draw adds 5 degrees of yaw and nothing to pitch. Under the present lines field_70177_z is 5 but the motion is (0, 0, 3), straight ahead. Under the new lines the motion is (-3·sin 5°, 0, 3·cos 5°), about (-0.26, 0, 2.99), so the bullet drifts off-axis as its angle says. A second example is a shooter looking 30 degrees down with no spread. The old code gives look (0, -0.5, 0.866) times 3. The new code gives motionY = -3·sin 30° = -1.5 and motionZ = 3·cos 30° ≈ 2.598, the same vector.

displayRotationPitch is still computed afterwards from the motion as atan2(motionY, horizontal). It now reflects the spread pitch: the 30-degree-down shot gives atan2(-1.5, 2.598) = -30. Before, it always reflected the unspread look. I extend that comment to say so. The local for the horizontal factor needs a name other than horizontal, because that name is declared a few lines later.

Several comments become false and need mending. The class header says the bullet is aimed along the shooter's look vector with spread only on the stored angles. The spread comment should say the motion follows those angles. The motion comment describes normalizing the look vector. The examples in the new motion comment are ones I can check: yaw 0 gives (0, 0, 3), and yaw 90 gives about (-3, 0, 0). The other constructors, the tick, NBT and the pistol's call signature are untouched. That call site compiles and passes the same arguments.

A test should construct a bullet with inaccuracy 0 and check that the motion equals three times the shooter's look within a small tolerance. With a nonzero inaccuracy it should check that the motion length is still 3. It should also check that the direction matches -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch) for the stored field_70177_z and field_70125_A. Finally it should confirm that displayRotationPitch equals the negated stored pitch.

@@ -1,7 +1,7 @@
 /*
  * Implements a fast projectile that flies in a straight line from a player. The player constructor
- * aims it along the shooter's look vector at speed 3 and adds random spread to its stored yaw and
- * pitch. Each tick traces the step from the current position to position plus motion, first
+ * adds random spread to the shooter's yaw and pitch and sends the bullet at speed 3 along the
+ * direction those spread angles give. Each tick traces the step from the current position to position plus motion, first
  * against blocks and then against nearby entities, and passes the nearest hit to onImpact.
  * onImpact applies damage and a type-specific extra effect, and the server then removes the
  * bullet. The stuck-block position, stuck block, inGround flag and motion are saved to NBT and
@@ -96,7 +96,8 @@
 		this.shootingEntity = entityLiving;
 		this.func_70105_a(0.1F, 0.1F);
 		// Starts at the shooter's eye height. Each angle gets (nextFloat - 0.5) * inaccuracy * 15,
-		// so an inaccuracy of 1 shifts yaw and pitch independently by up to 7.5 degrees.
+		// so an inaccuracy of 1 shifts yaw and pitch independently by up to 7.5 degrees. The
+		// motion set below follows these spread angles, so the spread changes where the bullet goes.
 		this.func_70012_b(entityLiving.field_70165_t, entityLiving.field_70163_u + (double)entityLiving.func_70047_e(), entityLiving.field_70161_v, entityLiving.field_70177_z + ((random.nextFloat() - 0.5F) * inaccuracy * 15F), entityLiving.field_70125_A + ((random.nextFloat() - 0.5F) * inaccuracy * 15F));
 		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		// Offsets the spawn point 0.16 along the yaw's cosine and sine; at yaw 0, x drops by 0.16
@@ -107,25 +108,21 @@
 		this.damage = damage;
 		this.field_70129_M = 0.0F;
 		this.field_70159_w = this.field_70179_y = this.field_70181_x = this.field_70159_w = 0.0;
-		// Normalizes the look vector and scales it to length 3, so a look of (0, 0, 1) gives a
-		// motion of (0, 0, 3).
+		// Builds the motion from the spread yaw and pitch stored above, using the same formula as
+		// the look vector, and scales it to length 3. Yaw 0 and pitch 0 give a motion of (0, 0, 3);
+		// yaw 90 and pitch 0 give about (-3, 0, 0).
 		double velocity = 3D;
-		double normalize = (double)MathHelper.func_76133_a(	entityLiving.func_70040_Z().field_72450_a
-				* 				entityLiving.func_70040_Z().field_72450_a
-				+				entityLiving.func_70040_Z().field_72448_b
-				* 				entityLiving.func_70040_Z().field_72448_b
-				+				entityLiving.func_70040_Z().field_72449_c
-				* 				entityLiving.func_70040_Z().field_72449_c);
-		this.field_70159_w = (entityLiving.func_70040_Z().field_72450_a
-				/ 				normalize * velocity);
-		this.field_70181_x = (entityLiving.func_70040_Z().field_72448_b
-				/ 				normalize * velocity);
-		this.field_70179_y = (entityLiving.func_70040_Z().field_72449_c
-				/ 				normalize * velocity);
+		float yawRadians = this.field_70177_z / 180.0F * (float)Math.PI;
+		float pitchRadians = this.field_70125_A / 180.0F * (float)Math.PI;
+		float horizontalFactor = MathHelper.func_76134_b(pitchRadians);
+		this.field_70159_w = (double)(-MathHelper.func_76126_a(yawRadians) * horizontalFactor) * velocity;
+		this.field_70181_x = (double)(-MathHelper.func_76126_a(pitchRadians)) * velocity;
+		this.field_70179_y = (double)(MathHelper.func_76134_b(yawRadians) * horizontalFactor) * velocity;
 		this.displayRotationYaw = this.field_70177_z;
 		float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
 		// Pitch comes from the rise over the horizontal speed: a motion of (0, 3, 3) has a
-		// horizontal speed of 3, so the pitch is 45 degrees.
+		// horizontal speed of 3, so the pitch is 45 degrees. Since the motion follows the spread
+		// pitch, this is that pitch negated: aiming 30 degrees down gives -30.
 		this.displayRotationPitch = (float) (Math.atan2(this.field_70181_x, horizontal) * 180.0D / Math.PI);
 	}
 
